When a page's certificate is read together with an SSL error, BrowserSDKWebCertificate reduces that error to a single level number. Code that wants to tell the user what is wrong cannot learn whether the certificate has expired, belongs to another host or comes from an untrusted issuer. Please let the certificate object report which SSL errors came with the last read, which is the most severe, whether any concerns the validity dates, and the URL concerned. A read without an error, or a reset, must leave none reported. Existing certificate details stay as they are.

The certificate object is filled by initCert, which takes a WebView and an optional SslError. The error has exactly one use in there: it is passed to getCertLevel along with the WebView and the shared BrowserSDKCertLevelCache instance, and the int that comes back is stored in certLevel. The comment above that call says so itself, calling it the only field that uses sslError. Once initCert returns, everything else the error had to say is gone.

That is a poor bargain for a class whose job is to hold details for later reading. An SslError carries a set of distinct problems and the URL it was raised for. A level can drive an icon or a colour, but it cannot drive a sentence such as "this certificate has expired", because it is one number and it is also influenced by the cache. Whoever reads the object afterwards would have to keep the SslError separately, and then keep the two in step by hand.

So I want the object to keep the error's content next to the level. Two new fields are enough: certErrorCodes, a list of the platform's own SslError codes, and certErrorUrl. Everything a reader needs follows from those. getCertErrorCodes and getCertErrorUrl return them directly, hasCertErrors and hasCertError answer the yes or no questions, getCertPrimaryError gives the worst one, and hasCertDateError groups the codes that are about dates.

The simplest alternative is to hold on to the SslError itself. I decide against it because SslError is mutable through addError and also drags its SslCertificate along, while this class otherwise copies what it needs into plain values. Keeping only getPrimaryError is the other short route, but it hides combinations: a certificate that is both untrusted and issued for another host would show up as untrusted and nothing more.

I also consider a bit mask instead of a list. It is compact, but every reader would need to know the shifting convention, and the codes are already public constants on SslError. A list of those constants can be compared and looped over directly, and at most six entries cost nothing worth saving.

SslError has no method that returns all its errors, only hasError for one code at a time. The new helper readErrorCodes therefore walks a fixed array, CERT_ERROR_CODES, and collects the codes that are set. The array runs from SSL_INVALID down to SSL_NOTYETVALID, which is descending numeric order, 5 to 0. SslError ranks severity by the same numbers, so the first entry collected is the primary error and getCertPrimaryError can read it from the list without a third field.

Take an error that has both SSL_UNTRUSTED, which is 3, and SSL_IDMISMATCH, which is 2. Today that produces whatever int getCertLevel returns, and neither 3 nor 2 can be recovered from the object. With the new fields, getCertErrorCodes gives 3 followed by 2, getCertPrimaryError gives 3, hasCertError answers true for SSL_IDMISMATCH, and hasCertDateError answers false. The call to getCertLevel keeps its three arguments, so the level for this input is what it is now.

The second example is the awkward one: an error with only SSL_NOTYETVALID, whose code is 0. The list holds a single 0, hasCertErrors is true and getCertPrimaryError returns 0. This means 0 cannot double as "no error", however natural that looks next to a certLevel that resets to 0. I give the absent case its own public constant, CERT_ERROR_NONE, with the value -1, which is also what SslError.getPrimaryError returns when nothing is set.

Date problems deserve their own question because the platform spreads them over three codes: SSL_EXPIRED, SSL_NOTYETVALID and SSL_DATE_INVALID. For a user these often lead to one piece of advice, namely to check the device clock. Leaving each reader to remember all three invites someone to test for SSL_EXPIRED alone. Host mismatch and lack of trust have one code each, so hasCertError covers them and they need no method of their own.

Clearing matters as much as recording. If initCert runs for a page with an error and later for a page without one, sslError is null the second time. The helper then returns an empty list and the URL becomes an empty string, so the old reasons do not cling to the new certificate. The level is different in that it also consults the cache, so it may probably stay raised for a page the user has already accepted while the error list is empty. I word the comments so that the codes are tied to the last read only.

The early condition in initCert stays as it is. Without a WebView, or with one that has no certificate, no field moves, and that now covers the error codes and URL as well. I could take the reasons from the SslError even then, but the object would pair new errors with the host and names of an earlier certificate, which is worse than changing nothing. The comment that lists the values found after a reset needs the empty list mentioned, and the class description needs the same correction.

resetCert has to clear the new fields too. The constructor relies on it, so the list is never null even before the first successful read, and none of the new methods needs a null check on it. The list handed out is unmodifiable in both cases, since Collections.emptyList is immutable and the filled one is wrapped; a reader cannot alter what the next reader sees. An old list that someone still holds also stays intact, because a later read assigns a new list rather than changing the existing one.

On reach: the new methods live on the class and not on IWebCertificate. Extending the interface would oblige every implementer to follow, and whether there are others still has to be checked. DefaultSdkCertManager creates the concrete class lazily through the no-argument constructor and keeps it under that type, so it can use the new methods straight away, and its construction is unaffected. If code that only knows the interface wants the reasons later, that can be a separate step.

A test should pin down the values above with a mocked WebView that has a certificate: the order 3 then 2 for the combined error, and 0 reported as a real error distinct from -1. It should check that each of the three date codes alone makes hasCertDateError true and that SSL_UNTRUSTED alone does not. It should also follow an erroneous read with one where sslError is null, and separately with resetCert, expecting an empty list and an empty URL each time. A last case calls initCert with a null WebView after an erroneous read and expects the earlier codes to survive.

@@ -2,8 +2,9 @@
  * Holds the details of the certificate of the page loaded in a WebView. initCert uses
  * BrowserSDKWebViewCertUtility to copy the host, issuer and subject names, serial number,
  * signature algorithm, validity period and version. It also stores a level computed from the
- * SslError and BrowserSDKCertLevelCache. resetCert returns every field to an empty string and the
- * level to 0. The constructor calls resetCert, so getters return empty strings rather than null
+ * SslError and BrowserSDKCertLevelCache, and keeps the error codes and the URL of that SslError.
+ * resetCert returns every text field to an empty string, the level to 0 and the error codes to an
+ * empty list. The constructor calls resetCert, so text getters return empty strings, not null,
  * until initCert succeeds. When initCert finds no WebView or no certificate it changes nothing,
  * leaving earlier values in place.
  */
@@ -18,6 +19,10 @@
 
 import app.util2.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import annotations.Nullable;
 
 import app.ComponentMarker;
@@ -25,6 +30,28 @@
 @ComponentMarker
 @Mockable
 public class BrowserSDKWebCertificate implements IWebCertificate {
+    /**
+     * Returned by getCertPrimaryError when there is no error. It cannot be 0, because that is the
+     * code of SslError.SSL_NOTYETVALID.
+     */
+    public static final int CERT_ERROR_NONE = -1;
+
+    // Every SslError code, most severe first; SslError ranks them by their numeric value.
+    private static final int[] CERT_ERROR_CODES = {
+            SslError.SSL_INVALID,
+            SslError.SSL_DATE_INVALID,
+            SslError.SSL_UNTRUSTED,
+            SslError.SSL_IDMISMATCH,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_NOTYETVALID
+    };
+
+    /**
+     * SslError codes from the last read, most severe first; never null and never modified.
+     */
+    private List<Integer> certErrorCodes;
+    @Nullable
+    private String certErrorUrl;
     @Nullable
     private String certHost;
     @Nullable
@@ -58,6 +85,49 @@
         resetCert();
     }
 
+    /**
+     * The SslError.SSL_* codes that came with the last certificate read, most severe first. The
+     * list is unmodifiable, and empty when that read had no error.
+     */
+    public List<Integer> getCertErrorCodes() {
+        return certErrorCodes;
+    }
+
+    /**
+     * The most severe code of getCertErrorCodes, or CERT_ERROR_NONE when there is none.
+     */
+    public int getCertPrimaryError() {
+        return certErrorCodes.isEmpty() ? CERT_ERROR_NONE : certErrorCodes.get(0);
+    }
+
+    /**
+     * The URL the SslError was raised for, or an empty string when there was no error.
+     */
+    @Nullable
+    public String getCertErrorUrl() {
+        return certErrorUrl;
+    }
+
+    public boolean hasCertErrors() {
+        return !certErrorCodes.isEmpty();
+    }
+
+    /**
+     * Tells whether the given SslError.SSL_* code came with the last certificate read.
+     */
+    public boolean hasCertError(int sslErrorCode) {
+        return certErrorCodes.contains(sslErrorCode);
+    }
+
+    /**
+     * Tells whether any error concerns the validity dates, which SslError spreads over three codes.
+     */
+    public boolean hasCertDateError() {
+        return hasCertError(SslError.SSL_EXPIRED)
+                || hasCertError(SslError.SSL_NOTYETVALID)
+                || hasCertError(SslError.SSL_DATE_INVALID);
+    }
+
     @Override
     @Nullable
     public String getCertHost() {
@@ -132,7 +202,7 @@
     @Override
     public void initCert(@Nullable WebView webView, @Nullable SslError sslError) {
         // Requires both a WebView and its certificate; otherwise every field keeps its current
-        // value, which right after construction or a reset is the empty string or 0.
+        // value, which right after construction or a reset is the empty string, 0 or an empty list.
         if (!(webView == null || webView.getCertificate() == null)) {
             // The host comes from the WebView's current URL via UrlUtils.getHost2, not from the
             // certificate itself.
@@ -147,8 +217,11 @@
             certSignatureAlgorithm = bSDKWebViewCertUtility.getSSLCertSigAlgorithm(webView);
             certSerialNumber = bSDKWebViewCertUtility.getCertSerialNumber(webView);
             certValidityPeriod = bSDKWebViewCertUtility.getCertPeriod(webView);
-            // This is the only field that uses sslError; the level also consults the shared
-            // BrowserSDKCertLevelCache instance.
+            // The error fields depend on sslError alone, so a read without one clears them.
+            certErrorCodes = readErrorCodes(sslError);
+            certErrorUrl = sslError == null ? "" : sslError.getUrl();
+            // The level uses sslError too, but also consults the shared BrowserSDKCertLevelCache
+            // instance.
             certLevel = bSDKWebViewCertUtility.getCertLevel(webView, sslError, BrowserSDKCertLevelCache.INSTANCE);
             certVersion = bSDKWebViewCertUtility.getCertVersion(webView);
         }
@@ -169,6 +242,22 @@
         certSerialNumber = "";
         certValidityPeriod = "";
         certLevel = 0;
+        certErrorCodes = Collections.emptyList();
+        certErrorUrl = "";
         certVersion = "";
     }
+
+    private static List<Integer> readErrorCodes(@Nullable SslError sslError) {
+        if (sslError == null) {
+            return Collections.emptyList();
+        }
+        // SslError can only be asked about one code at a time.
+        List<Integer> errorCodes = new ArrayList<>();
+        for (int errorCode : CERT_ERROR_CODES) {
+            if (sslError.hasError(errorCode)) {
+                errorCodes.add(errorCode);
+            }
+        }
+        return Collections.unmodifiableList(errorCodes);
+    }
 }
